The career guidance programs screen always opens at the top of the list. A caller that wants to send the user straight to one of the four programs has no way to do so. The screen should accept an optional program position when it starts and open scrolled to that program.

Right now onCreate builds the four programs in a fixed order, creates the adapter and attaches it to a RecyclerView that uses a vertical LinearLayoutManager. Nothing reads the launching Intent, so every entry point lands on the first card. The order of the programs is fixed, and a card's position (0 to 3) already has meaning to the adapter. That makes a position index a natural and stable way for a caller to name a program.

I want an optional int extra under a public key that callers reference by name, EXTRA_PROGRAM_POSITION. After initializeAdapter() runs, onCreate reads it with a default of RecyclerView.NO_POSITION. If the value is a valid index into careerGuidancePrograms, it calls scrollToPositionWithOffset(position, 0) on the existing llm. This puts the requested card at the top instead of merely bringing it into view somewhere, as scrollToPosition would. The scroll has to come after initializeData runs, because the list size check uses the data built by initializeData.

The menu currently starts the screen with a plain Intent and no extras. For that caller the default of -1 fails the bounds check and the screen behaves exactly as before. An out-of-range value such as 7 is ignored in the same way, so a bad caller cannot crash the layout manager. The jump should also happen only when savedInstanceState is null. After a rotation the RecyclerView restores its own scroll position, and re-applying the extra would throw away where the user had scrolled to. No other part of the screen needs to change. A test should pin down three cases: a position of 2 shows the third program first, a missing extra leaves position 0 first, and an invalid value leaves the list at the top.

For example, with the extra set to 2, today the first visible card is program 1. With the new lines, program 3 is aligned to the top. With the extra set to 4 or absent, both today and afterwards the list starts at program 1.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class CareerGuidanceProgramsActivity extends AppCompatActivity {
+    // Optional Intent extra: position (0 to 3) of the program to show at the top when the
+    // screen first opens. Missing or out-of-range values leave the list at its start.
+    public static final String EXTRA_PROGRAM_POSITION = "program_position";
+
     private RecyclerView recyclerView;
     private List<CareerGuidanceProgram> careerGuidancePrograms;
     private CareerGuidanceProgramsRVAdapter adapter;
@@ -43,6 +47,15 @@
 
         initializeData();
         initializeAdapter();
+
+        // Jump to the requested program only on a fresh start; after a configuration change the
+        // RecyclerView restores the user's own scroll position.
+        if (savedInstanceState == null) {
+            int requestedPosition = getIntent().getIntExtra(EXTRA_PROGRAM_POSITION, RecyclerView.NO_POSITION);
+            if (requestedPosition >= 0 && requestedPosition < careerGuidancePrograms.size()) {
+                llm.scrollToPositionWithOffset(requestedPosition, 0);
+            }
+        }
     }
 
     private void initializeData() {
